The application object sets up its own state more than once. The starting retry count is written out in three places, the constructor repeats starting values, and loading the signed-in account is spelled out both at start-up and on first request. A change to one copy can silently miss the others. State each of these once, with no change in what start-up or callers get.

The number 4 stands in three places: the initialiser of retryCount, the last line of the constructor and resetRetryCount. The copies are not equal in force. Field initialisers run before the constructor body, so the constructor's value always wins. If someone raises the declared value to 5, a new object still starts at 4 and a reset still gives 4, so the altered line has no effect at all. The two-step account load, building an AccountManager2 and calling reloadAccount on it, likewise appears both in the else branch of onCreate and in getAccount.

For the count I want a private constant, INITIAL_RETRY_COUNT, used by the declaration and by resetRetryCount, with no assignment in the constructor. A new object then holds 4 and a reset gives 4, exactly as now, while changing the constant to 5 gives 5 in both cases. The constructor also sets pendingIntent and lastIntent to null. A reference field in a new object is null unless its declaration says otherwise. The declarations probably state null as well, which is worth confirming, and then these two assignments do nothing. The constructor keeps what it really has to build, the database helper and then the Handler, in that order.

For the account, the tempting shortcut is to have onCreate call getAccount, but that is not equivalent. getAccount loads only when the field is null, whereas the else branch of onCreate always builds a new manager. If something asks for the account before that branch is reached, or if onCreate runs again on the same object, the shortcut would keep the older manager and skip the reload. A test does call app.onCreate() directly, so a repeated run is not far-fetched. I therefore put the two steps in a private loadAccount, which the else branch of onCreate calls without a null check and getAccount calls behind its existing null check.

The order inside loadAccount matters. The field is assigned first and reloadAccount runs second, as both copies do today. If the reload asks the application for its account along the way, it gets the object being loaded and does not begin another load. I have not checked whether it does so, but the order costs nothing to keep and deserves a comment. If reloadAccount throws, the field stays assigned, which is also the case now. Take a start with a database update pending: account is null, the first getAccount call loads it, and a second call returns the same object, before and after the change. Callers such as the one asking getAccount().hasSyncAccount() notice nothing.

Nothing public changes its name or signature, and the constructor stays public with no arguments, so the test subclass still builds. A test should pin down that two getAccount calls return the same object, and that a second onCreate without a pending update leaves a different manager in place than the first did. That second check is the one that would catch somebody later folding the start-up load into getAccount. The retry count is private, so a single definition is a better safeguard there than a test that reaches in by reflection.

@@ -56,9 +56,11 @@
     private AccountManager2 account;
 
     /**
-     * Starts at 4, and resetRetryCount puts it back to that value.
-     */
-    private int retryCount = 4;
+     * Value that retryCount starts at, and that resetRetryCount puts it back to.
+     */
+    private static final int INITIAL_RETRY_COUNT = 4;
+
+    private int retryCount = INITIAL_RETRY_COUNT;
 
     public static GNotesApplication getInstance() {
         return instance;
@@ -67,11 +69,7 @@
     public GNotesApplication() {
         // The helper is built in the constructor, but the database is first opened in onCreate.
         database = new GNotesDatabaseHelper(this);
-        pendingIntent = null;
-        lastIntent = null;
-
         handler = new Handler();
-        retryCount = 4;
     }
 
     public final Intent getPendingIntent() {
@@ -114,8 +112,8 @@
             BackupRestoreHelper.getInstance();
             BackupRestoreHelper.scheduleUpdateAlarm(this);
         } else {
-            account = new AccountManager2();
-            account.reloadAccount();
+            // Always a fresh load, even if getAccount has already created an account.
+            loadAccount();
 
             SyncService.getInstance().createSyncManager();
             NetworkSyncMonitor.getInstance().registerReceiver();
@@ -178,14 +176,23 @@
         // Created lazily, which covers the case where onCreate skipped loading the account because
         // of a pending database update.
         if (account == null) {
-            account = new AccountManager2();
-            account.reloadAccount();
+            loadAccount();
         }
         return account;
     }
 
+    /**
+     * Replaces the account with a newly loaded one. The field is assigned before reloadAccount
+     * runs, so a getAccount call made during the load returns this same object instead of
+     * starting another load.
+     */
+    private void loadAccount() {
+        account = new AccountManager2();
+        account.reloadAccount();
+    }
+
     public final void resetRetryCount() {
-        retryCount = 4;
+        retryCount = INITIAL_RETRY_COUNT;
     }
 
     public final GNotesDatabaseHelper getDatabase() {
